When the adapter is given a fresh list of community pages, the user's current tag selection is lost. Selection lives only on the page objects, so a refreshed list of new objects, such as each update the home feed pushes from its observed pages, shows every checkbox cleared and reports nothing selected, even if the chosen page is still there. Selection should survive a data refresh wherever the same page appears again, and single-selection mode should still end up with one selected page. Code that never replaces the list should see no difference.

The adapter keeps no selection state of its own. Each SelectableCommunityPage carries a selected flag. onBindViewHolder copies that flag onto the checkbox, and getSelectedCommunityPage walks communityPageList and collects every flagged item. In single mode, onItemSelected clears the flag on every other selected page. All of this is sound while the adapter keeps working with the same item objects.

setCommunityPages breaks that. It swaps the list reference and calls notifyDataSetChanged, and the old items go with the old list. If the new list is built from new objects, which a view model or repository emission probably does, every flag the user set is gone. The home feed hands each update of its observed community pages straight to setCommunityPages, so a user who ticks a page to tag a post can see the tick disappear on the next emission. getSelectedCommunityPage then returns an empty list even though that page is still on screen.

Take an example. The old list holds A, selected, and B. A refresh delivers A' and B', new objects for the same two pages, both unflagged. Today the two rows draw unchecked and getSelectedCommunityPage returns an empty list. After the change I want A' to be flagged, its row to draw checked, and getSelectedCommunityPage to return [A'].

To carry selection across, I need to match old items with new ones. The adapter already treats equals as page identity: onItemSelected decides which pages to clear with communityPage.equals(item). Using the same test keeps the adapter consistent, so setCommunityPages collects the currently selected items before it swaps the list, and after the swap it flags every new item that one of them equals. It still has to be checked that SelectableCommunityPage equality compares the page and not the selected flag. If it compared the flag, an unflagged A' would never equal a flagged A and nothing would carry over. Matching on getTitle is the obvious alternative, because the adapter already calls it, but titles are display text and can repeat or change. I'd rather depend on the type's own equality than invent an identity here.

Next, what happens to flags the incoming list already has. A caller might preselect a page on the new list. Throwing those flags away would quietly override that caller, so the rule is a union: every new item that equals an old selected item gets flagged, and every other flag stays as it arrives. If nothing was selected before, the new list is left exactly as it comes, which keeps the first load after construction unchanged whenever the constructor list has no selection.

Single mode needs one more step, because the union can leave two pages flagged. Say A was selected and the refreshed list arrives with B' already flagged. The carry-over flags A', and now A' and B' are both selected, which breaks single mode. I settle this in favour of the carried-over page: the user's last choice should win over whatever flag the refreshed data happened to bring. The first page in list order that matched the previous selection is kept, and every other selected page is cleared. If no page matched, for instance because A is gone from the new list, nothing is cleared and the new flags stand as they come, just as they would today.

Clearing "every other selected page" is exactly the loop onItemSelected already runs. That loop has a second branch that calls setSelected(true) on the item when it is already selected, which changes nothing. I'm moving the loop into a private helper that clears the flag on every selected page not equal to the given item and leaves the item's own flag alone, and both the selection callback and the carry-over step call it. onItemSelected behaves exactly as before: the same pages are cleared, the item keeps whatever flag it has, and the full redraw and the forward to the outer listener still follow in the same order. The comment above that block is still accurate, so it stays.

Collecting the selected items is also written twice if I do it inline, once in getSelectedCommunityPage and once in setCommunityPages. A private helper returns them typed as SelectableCommunityPage, in list order. getSelectedCommunityPage wraps that result in a new ArrayList<CommunityPage>, so callers get the same objects in the same order and a fresh list they can modify, as they do now. I keep its comment about callers receiving the same objects with their flags.

I considered moving selection out of the items into a set the adapter owns, keyed by page, which would survive a refresh by design. The row holders, though, probably flip the item's flag themselves before they call onItemSelected. The tag flow probably also relies on the items sharing state with the list the caller passed in, as the field comment says. Moving selection elsewhere would break both, so the flags stay on the items.

The list is still taken by reference, not copied, and the carry-over writes into the new list's items in place. Any code holding that list sees those flags, which is consistent with what the field comment already says about the constructor list. I'm extending that comment, the doc of setCommunityPages, the note on isMultiSelectionEnabled and the class header to describe the carry-over.

setCommunityPages still ends with notifyDataSetChanged, so every row rebinds and draws its checkbox from the updated flags. Nothing about binding, view types or the listener call changes. Every caller constructs the adapter in single mode and calls setCommunityPages and getSelectedCommunityPage with the same signatures, so they all compile unchanged. The only difference they can notice is the intended one: after a refresh, a page they had selected is still selected.

One edge worth stating: when a caller passes the current list back in, or a list holding the same objects, each selected item matches itself and stays flagged. In single mode, any extra flagged items are cleared in favour of the first, which only matters if more than one was flagged before. Equal duplicates within one list are all kept, because clearing works by equals just as onItemSelected always has.

A test should pin down a few cases. A selected page survives a refresh made of equal but distinct objects, and getSelectedCommunityPage then returns the new object. A selected page that is missing from the new list leaves the new flags alone. In single mode, a carried-over page wins over a differently preselected page in the new list, with only the carried-over page left flagged. In multi mode, every matched page is flagged and incoming flags are kept. With no prior selection, the incoming flags pass through untouched.

@@ -3,7 +3,9 @@
  * pages are selected. The adapter passes itself to every row holder as its selection listener. On
  * a selection in single mode it clears every other selected page and redraws, and in both modes it
  * then forwards the item to the outer listener. Selection is stored on the SelectableCommunityPage
- * items themselves, so getSelectedCommunityPage reads it straight from the list.
+ * items themselves, so getSelectedCommunityPage reads it straight from the list. When the list is
+ * replaced, pages selected in the old list stay selected in the new one wherever an equal page
+ * appears, so a refresh of the data does not lose the user's choice.
  */
 package org.calladex.messenger2.ui;
 
@@ -28,11 +30,13 @@
 
     /**
      * The adapter reads and changes selection flags on these items in place, so any code sharing
-     * this list sees the changes.
+     * this list sees the changes. That includes lists handed to setCommunityPages, whose items may
+     * be marked selected to carry over the previous selection.
      */
     private List<SelectableCommunityPage> communityPageList;
     /**
-     * When false, each selection clears the flag on every other page.
+     * When false, each selection clears the flag on every other page, and a carried-over selection
+     * keeps only one page.
      */
     private boolean isMultiSelectionEnabled = false;
     private Context context;
@@ -86,24 +90,22 @@
     }
 
     /**
-     * Replaces the list reference rather than copying it, then redraws every row.
+     * Replaces the list reference rather than copying it, then redraws every row. Every page in the
+     * new list that equals a page selected in the old list is marked selected; other flags in the
+     * new list are left as they come. In single-selection mode, once a page has been carried over,
+     * every other selected page in the new list is cleared so that one selection remains.
      */
     public void setCommunityPages(List<SelectableCommunityPage> communityPages) {
+        List<SelectableCommunityPage> previouslySelected = getSelectedPages();
         communityPageList = communityPages;
+        restoreSelection(previouslySelected);
         notifyDataSetChanged();
     }
 
     public List<CommunityPage> getSelectedCommunityPage() {
-        List<CommunityPage> selectedUserList = new ArrayList<>();
-        for (SelectableCommunityPage communityPage : communityPageList) {
-            if (communityPage.isSelected()) {
-                // Each SelectableCommunityPage is added as a CommunityPage, so callers get the
-                // same objects with their selection flags.
-                selectedUserList.add(communityPage);
-            }
-        }
-
-        return selectedUserList;
+        // Each SelectableCommunityPage is added as a CommunityPage, so callers get the same objects
+        // with their selection flags, in list order.
+        return new ArrayList<CommunityPage>(getSelectedPages());
     }
 
     @Override
@@ -123,18 +125,57 @@
         // whatever flag it has. So with pages A (selected) and B, selecting B clears A and leaves
         // B as it is.
         if (!isMultiSelectionEnabled) {
-            for (SelectableCommunityPage communityPage : communityPageList) {
-                if (!communityPage.equals(item) && communityPage.isSelected()) {
-                    communityPage.setSelected(false);
-                } else if (communityPage.equals(item)) {
-                    if (item.isSelected()) {
-                        communityPage.setSelected(true);
-                    }
-                }
-            }
+            clearSelectionExcept(item);
             notifyDataSetChanged();
         }
         // Forwarded in both modes, after any local update and redraw.
         listener.onItemSelected(item);
     }
+
+    /**
+     * Collects the selected pages of the current list, in list order.
+     */
+    private List<SelectableCommunityPage> getSelectedPages() {
+        List<SelectableCommunityPage> selectedPages = new ArrayList<>();
+        for (SelectableCommunityPage communityPage : communityPageList) {
+            if (communityPage.isSelected()) {
+                selectedPages.add(communityPage);
+            }
+        }
+        return selectedPages;
+    }
+
+    /**
+     * Marks every page of the current list that equals one of previouslySelected. In single mode
+     * the first such page in list order keeps its flag and every other page is cleared.
+     */
+    private void restoreSelection(List<SelectableCommunityPage> previouslySelected) {
+        if (previouslySelected.isEmpty()) {
+            return;
+        }
+        SelectableCommunityPage restoredPage = null;
+        for (SelectableCommunityPage communityPage : communityPageList) {
+            if (previouslySelected.contains(communityPage)) {
+                communityPage.setSelected(true);
+                if (restoredPage == null) {
+                    restoredPage = communityPage;
+                }
+            }
+        }
+        if (!isMultiSelectionEnabled && restoredPage != null) {
+            clearSelectionExcept(restoredPage);
+        }
+    }
+
+    /**
+     * Clears the flag on every selected page that does not equal item, leaving item's own flag as
+     * it is.
+     */
+    private void clearSelectionExcept(SelectableCommunityPage item) {
+        for (SelectableCommunityPage communityPage : communityPageList) {
+            if (!communityPage.equals(item) && communityPage.isSelected()) {
+                communityPage.setSelected(false);
+            }
+        }
+    }
 }
